Office addresses are often typed without a scheme, and the app then calls them over plain http. A portal that has moved to https, or to another path, answers such a call with a redirect. The app does not follow it: the redirect page is read as though it were the portal's answer, and the office is rejected as unreachable. The same happens to the office list, setting the office and code validation.

Every call to a portal should follow the server's redirects, including from http to https, and still deliver the same request body. It should give up after a small number of hops, and when a redirect leads to anything other than http or https.

Every call to a portal ends in `post`. It turns the address into an http address with `toHttp`, opens an `HttpURLConnection`, writes the base64 body, reads whatever `getInputStream` gives back and returns it as a UTF-8 string. Any exception, including the IOException that `getInputStream` throws for a 4xx or 5xx status, becomes null. `callValidateURLTask` and `read` then treat null as "no answer". The callers in the task classes, namely the office list, setting the office and code validation, all go through `call` and therefore through `post` too.

The weak spot is the redirect. `toHttp` prefixes "http://" whenever the stored address has no scheme, so an address typed as a bare host goes out over plain http. A server that only serves https typically replies 301 or 308 with a Location pointing at the https form. `HttpURLConnection` does not follow a redirect that changes protocol. For a 3xx status `getInputStream` does not throw; it hands back the body of the redirect response. That body, usually a short HTML page, goes to `ValidateURLResponse.parseValidateURLResponse`, which probably finds no portal answer in it. `callValidateURLTask` then returns null, and the user is told the office cannot be reached even though it is online.

Same-protocol redirects are not really handled either. The connection is a POST with `setDoOutput(true)`, and the default redirect handling on the platform probably turns a 301, 302 or 303 into a GET without the body. The portal would then get a request with nothing in it. So leaving automatic following on and only filling the http-to-https gap would not be enough. I want one rule for every redirect: turn automatic following off with `setInstanceFollowRedirects(false)`, read the status and the Location header myself, and post the same body again to the new address.

`post` becomes a loop over addresses. Each pass opens a fresh connection with the same two 10000 ms timeouts and writes the body. If the status is a redirect and a Location header is present, the next address is computed and the loop goes on. The `finally` still disconnects the connection before the `continue` takes effect. Otherwise the answer is read exactly as today, with the same 4096-byte buffer and UTF-8 decoding. That reading moves into a small `readAnswer` helper so the loop stays readable. Any exception still yields null, so the contract of `post` as seen by `call` and `callValidateURLTask` does not change.

Which statuses count as redirects is a small decision. I take 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. I post the body again for all five, 303 included. A portal call only makes sense as a POST of that body, and a GET to the new address could not produce a portal answer anyway. A 3xx without a Location header is not followed. Its body is read and returned as it is today, so that case behaves exactly as before.

The Location value may be relative, so it is resolved against the address the redirect came from with `new URL(new URL(from), location)`. Only http and https targets are accepted. Anything else makes `resolve` return null, and the loop condition `address != null` then ends the call with null. A Location the URL parser rejects throws a MalformedURLException, which the existing catch turns into null as well. That exception is an IOException, so the only new import is `java.io.IOException`, which the helpers declare.

A redirect loop must not run forever. I add a `MAX_REDIRECTS` constant of 5. The loop runs while the counter is at most that value, so one call makes at most six requests: the first and five redirected ones. If the sixth response is still a redirect with a Location, the loop ends and `post` returns null. An empty Location resolves to the same address and ends the same way once the limit is reached, which is the right outcome for a server that points at itself.

I considered the alternative of making `toHttp` prefix "https://" instead. That would change which scheme is tried for every stored address, including portals that only speak plain http, and `PrefManager` uses `toHttp` to build the address it exposes. Stored data and existing installations depend on that, so `toHttp` keeps its behaviour. The redirect, in contrast, is the server itself telling the client where to go, and only the server knows that.

Take as an example an address entered without a scheme. The server answers the plain http request with 301 and a Location holding the https form of the same path. Today `post` returns the HTML of that 301 page, `read` most likely yields null, and `callValidateURLTask` returns null. With the loop, the first pass sees 301 and a Location, `resolve` returns the https address, and the second pass posts the same base64 JSON there. The portal's XML comes back, is parsed, and `callValidateURLTask` returns "success" and stores the report flag when an activity is given.

A second example is an unreachable address such as "localhost:1", which a test passes to `call`. Today `toHttp` makes it "http://localhost:1", the connection fails, and null comes back. With the loop the first pass fails the same way inside the try, the catch returns null, and no second request is made. `callValidateURLTask` with an unreachable url likewise still returns null, as the existing test expects.

One cost is timing. Each hop has its own 10000 ms connect and read timeouts, so a chain of redirects to slow servers can take several times longer than one call did. That is bounded by the limit of five redirects, and the calls already run in background tasks, so I accept it.

The comments need to follow the behaviour. The class comment now says that a redirect leads to the request being posted again, also from http to https, up to `MAX_REDIRECTS` times. The comment of `callValidateURLTask` adds that null also comes back when the server keeps redirecting past the limit or to an address that is neither http nor https. The comment of `call` says it follows redirects. The comment of `toHttp` notes that a server wanting https answers the plain address with a redirect, which `post` follows.

A test should run a local HTTP server that answers the first POST with 301 and a relative Location, and a second path that answers with a portal XML document. It should assert that `callValidateURLTask` returns the status from that document and that the second request carried the same body as the first. Further cases should pin down that six chained redirects give null, that a redirect to a non-http scheme gives null, and that a 3xx without Location still returns its body through `call`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,15 @@
 /**
  * The connection check and the calls to the portal. Every call posts a base64 JSON request, as
  * WSRequestValidateURL makes it, to the server's address and gets back the XML answer that
- * ValidateURLResponse reads.
+ * ValidateURLResponse reads. When the server answers with a redirect, the request is posted
+ * again to the new address, also from http to https, up to MAX_REDIRECTS times.
  */
 public class Network {
+
+    /**
+     * How many redirects one call follows before it gives up with no answer.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static boolean checkInternetConnection(Context context, boolean showMessage) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +48,8 @@
 
     /**
      * The answer's status, "success" from a portal; null when the server can't be reached or
-     * gives no answer. With an activity, the office's report flag is stored.
+     * gives no answer, also when it keeps redirecting past the limit or to an address that is
+     * neither http nor https. With an activity, the office's report flag is stored.
      */
     public static String callValidateURLTask(String url, String gcm, String uuid, Activity activity) {
         WSRequestValidateURL request = new WSRequestValidateURL();
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Sends the request made of the name and value pairs; returns the answer, or null.
+     * Sends the request made of the name and value pairs, following the server's redirects;
+     * returns the answer, or null.
      */
     public static String call(String url, String... fields) {
         try {
@@ -83,34 +92,68 @@
     }
 
     private static String post(String url, String body) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(toHttp(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
+        String address = toHttp(url);
+        for (int redirects = 0; address != null && redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    address = resolve(address, location);
+                    continue;
+                }
+                return readAnswer(connection);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
-            return answer.toString("UTF-8");
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        }
+        return null;
+    }
+
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
             }
         }
+        return answer.toString("UTF-8");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
-     * The address with http:// in front when it has no scheme; null stays null.
+     * The address a redirect points to, read against the address it came from; null when it
+     * leads anywhere but http or https.
+     */
+    private static String resolve(String from, String location) throws IOException {
+        URL target = new URL(new URL(from), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    /**
+     * The address with http:// in front when it has no scheme; null stays null. A server that
+     * wants https answers the plain address with a redirect, which post follows.
      */
     public static String toHttp(String url) {
         if (url == null || url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
